The sign-in screen loses a successful login if the user leaves it while the profile fetch after sign-in is still running. The completion broadcast is only heard between onResume and onStop. If it arrives while the screen is in the background, it is dropped: the token is saved, but on return the user still sees the login form. A pause and resume without a stop can also register the receiver twice, which opens the top screen twice.

A login that finishes while the screen is away should complete once, the next time the screen comes to the front. It should never complete more than once.

Today the screen registers `broadcastReceiver` with LocalBroadcastManager in `onResume` and unregisters it in `onStop`. The comment in `onResume` already admits the consequence: a broadcast sent while the screen is stopped does not finish it. The `REQUEST_BROADCAST_RECEIVER` action is what the profile task sends once the profile has been fetched. That fetch starts from `finishedLogin` after the sign-in request succeeds, and it runs on its own, so its timing is independent of what the user does with the screen.

The failing case is simple. The user taps login, the request succeeds, and `onSuccess` commits the email and auth token to preferences. The user then switches to another app or the home screen before the profile fetch completes. `onStop` unregisters the receiver, the broadcast finds no listener and is dropped, and nothing else ever triggers the completion. When the user returns, the login form is still there with the email pre-filled, while the app already holds a valid token. The top screen never opens, the Repro user is never set, and a caller that used startActivityForResult never gets RESULT_OK.

There is a second, smaller problem in the same pairing. `onResume` can run more than once without an `onStop` between, for example when another window briefly takes focus and only pauses the screen. Each `onResume` then registers the same receiver again. As far as I know, LocalBroadcastManager does not merge repeated registrations of one receiver, so one broadcast would be delivered once per registration. The body would then start GolfTop twice, publish the refresh event twice, track "AppLogin" twice and call `finish()` twice.

So the receiver needs to stay registered for the whole life of the screen, and the actual completion needs to wait until the screen is in front. I will register it once in `onCreate`, after `getExtrasParemeter()`, and unregister it at the start of `onDestroy`. I will track whether the screen is resumed with a flag that is set in `onResume` and cleared in a new `onPause`. When a broadcast arrives while the screen is not resumed, `onReceive` only records a pending flag and returns. `onResume` checks that flag, clears it and runs the completion. I drop the `onStop` override, because all it did was unregister.

For running the completion from `onResume`, I considered moving the receiver body into a separate method and calling it from both places. That works, but it means re-indenting and re-homing every line of a body that is otherwise correct. Instead, `onResume` will call `broadcastReceiver.onReceive(this, new Intent(REQUEST_BROADCAST_RECEIVER))`. Because the flag is already true at that point, the guard lets it through. This keeps one completion path, and the body stays exactly as it is. The body only uses the context for default SharedPreferences and never reads the intent, so the activity as context and a bare intent with the same action give the same behaviour as a real delivery.

I also chose not to defer until `onStart`. Starting an activity from a screen that is not in front is exactly what should not happen, and newer platform versions may block activity starts from the background anyway. Waiting for `onResume` is the cleanest point: the screen is visible and interactive, so `startActivity` and `finish` behave as they would for an immediate delivery. The old code still handled broadcasts between `onPause` and `onStop`. Those now wait for the next `onResume` too, which can only be the same or a safer moment.

To stop a second completion, `onReceive` will first return early when `isFinishing()` is true. That covers several cases. A second broadcast can arrive after `finish()` but before `onPause` has run, since local broadcasts are posted to the main thread. The signup screen can return RESULT_OK to `onActivityResult`, which opens GolfTop and finishes the screen, while a completion is still pending. `onActivityResult` runs before `onResume`, so the pending replay in `onResume` hits the `isFinishing()` guard and does nothing, and GolfTop opens only once. Two broadcasts arriving while in the background just set the pending flag twice, and one completion follows.

The pending flag should also survive the activity being recreated while it sits in the background. Otherwise a recreation after the broadcast arrived puts us back in the original bug. I will save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, before registering. `onCreate` still resets its three preference flags first. That is the same as today, because the old completion would also have run after a fresh `onCreate` had it been delivered then. The resumed flag needs no saving; it is always false until the first `onResume`.

Comments that become false need fixing. The javadoc of `REQUEST_BROADCAST_RECEIVER` says it is registered in `onResume`, which becomes `onCreate`. The `onResume` comment about stopped screens goes away. The receiver javadoc and the class header should say that a completion arriving while the screen is not in front is carried out on the next `onResume`. Nothing changes for callers: the action string and its public field stay, the results delivered are the same, and the profile task keeps sending the same broadcast.

Two examples. First, the user logs in and switches away before the profile fetch ends. Today the broadcast is dropped, and on return the login form is shown with RESULT_OK never set. With the change, `isScreenResumed` is false when the broadcast comes, so `isLoginCompletionPending` becomes true. On return, `onResume` replays the completion: it zeroes LAST_TIME_UPDATE_REPRO, starts GolfTop, sets RESULT_OK and finishes. Second, the screen is paused and resumed twice before the broadcast arrives. Today the receiver may be registered three times and GolfTop may start three times. With the change there is a single registration, one delivery and one GolfTop.

A test should cover several things. With the activity stopped, sending the broadcast must not start GolfTop, and resuming must start it exactly once and end with RESULT_OK. With the activity resumed, the broadcast must complete immediately, as today. Two broadcasts in a row must start GolfTop only once. A RESULT_OK from the signup screen combined with a pending completion must also start GolfTop only once. Finally, the pending flag must survive a save and restore of instance state, and destroying the screen must leave the receiver unregistered.

@@ -3,8 +3,9 @@
  * validates them with regexes. It then posts the credentials, the language code and an optional
  * premium flag through an HttpTask that a MultiTaskExecutor runs. On success it stores the
  * returned auth token and starts a profile fetch. Leaving for GolfTop with RESULT_OK happens only
- * when a local broadcast with action REQUEST_BROADCAST_RECEIVER arrives, or when a started
- * activity returns RESULT_OK. Which result Back delivers depends on the intent extras.
+ * when a local broadcast with action REQUEST_BROADCAST_RECEIVER arrives (carried out on the next
+ * onResume if the screen is not in front at that moment), or when a started activity returns
+ * RESULT_OK. Which result Back delivers depends on the intent extras.
  */
 package com.nordatra.golf.activity;
 
@@ -101,10 +102,19 @@
     private boolean isStartFromSettingScreen = false;
 
     /**
-     * Action string that broadcastReceiver is registered under in onResume, so a broadcast must
+     * Action string that broadcastReceiver is registered under in onCreate, so a broadcast must
      * use this exact action to finish the login.
      */
     public static String REQUEST_BROADCAST_RECEIVER = "RequestBroadcastReceive";
+
+    private final static String STATE_LOGIN_COMPLETION_PENDING = "STATE_LOGIN_COMPLETION_PENDING";
+
+    /**
+     * True between onResume and onPause. A completion broadcast that arrives outside that window
+     * is remembered in isLoginCompletionPending and carried out by the next onResume.
+     */
+    private boolean isScreenResumed = false;
+    private boolean isLoginCompletionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,14 @@
         // layout.
         getExtrasParemeter();
 
+        // The receiver stays registered until onDestroy, so a completion broadcast sent while the
+        // screen is in the background is not lost. A pending completion survives recreation.
+        if (savedInstanceState != null) {
+            isLoginCompletionPending = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETION_PENDING, false);
+        }
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(broadcastReceiver, new IntentFilter(REQUEST_BROADCAST_RECEIVER));
+
         findViewById(R.id.top_menu_layout).setBackgroundColor(getResources().getColor(R.color.white));
         ((TextView) findViewById(R.id.top_title)).setTextColor(getResources().getColor(R.color.login_text_color));
     }
@@ -189,11 +207,21 @@
     /**
      * Finishes a successful login. It zeroes LAST_TIME_UPDATE_REPRO, opens GolfTop and asks
      * listeners to refresh browsing history. It then sets the Repro user ID and closes this screen
-     * with RESULT_OK.
+     * with RESULT_OK. When the screen is not resumed, the work waits for the next onResume, and
+     * it never runs once the screen is finishing.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A second broadcast, or a signup result that already finished the screen, must not
+            // open GolfTop again.
+            if (isFinishing()) {
+                return;
+            }
+            if (!isScreenResumed) {
+                isLoginCompletionPending = true;
+                return;
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("LAST_TIME_UPDATE_REPRO", 0);
@@ -223,16 +251,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver only hears broadcasts between onResume and onStop. A broadcast sent while
-        // the screen is stopped does not finish it.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(broadcastReceiver, new IntentFilter(REQUEST_BROADCAST_RECEIVER));
-    }
-
-    @Override
-    protected void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        super.onStop();
+        isScreenResumed = true;
+        // Carries out a login completion whose broadcast arrived while the screen was not in
+        // front.
+        if (isLoginCompletionPending) {
+            isLoginCompletionPending = false;
+            broadcastReceiver.onReceive(this, new Intent(REQUEST_BROADCAST_RECEIVER));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETION_PENDING, isLoginCompletionPending);
     }
 
     /**
@@ -551,6 +588,8 @@
 
     @Override
     protected void onDestroy() {
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 
         // The views are cleaned up before super.onDestroy, while the root layout can still be
         // found.
